The item list screen always shows the app-wide title from the shared app state. Any screen that opens the list has no way to show a different heading, and the bundle built by the factory is always empty. Callers should be able to supply their own title when they create the screen. Existing callers that pass nothing must see exactly the title they see today.

Right now `setupBinding` reads the heading from `AppState.Companion.getInstance().getTitle()` and writes it into `binding.titleView`. A null title becomes an empty string. The companion's `newInstance()` makes a fresh `Bundle`, attaches it with `setArguments` and returns the fragment, but it never puts anything into that bundle. So the arguments path exists but carries no data, and the title can only come from global state. That is the gap. The list is opened through the companion factory, where `MainActivity` calls `ItemListFragment.INSTANCE.newInstance()`, so the factory is the natural place for a caller to say what heading it wants.

I will add a second factory, `newInstance(String title)`, that stores a non-null title in the bundle under a key held as a constant on the companion. The existing no-argument `newInstance()` will delegate to it with null. That keeps the `MainActivity` call compiling and behaving as before: it still gets a fragment whose arguments are an empty bundle. In `setupBinding` the fragment first looks in `getArguments()` for that key. Only when nothing is found does it fall back to the `AppState` title. The existing null-to-empty-string guard on `setText` stays as it is.

I considered two other routes. One is a setter on the fragment. The other is writing the title into `AppState` before navigation. A setter would be lost when the fragment is recreated after a configuration change. Writing to `AppState` would change the title for every other reader of that shared state. Fragment arguments survive recreation and stay local to this one instance, and the code already builds and attaches a bundle, so using it is the smallest step. `getArguments()` is probably inherited from the androidx `Fragment` that `BaseBindingFragment` extends. `setArguments` is already called on the fragment in the same way, so I expect it to be available.

On edge cases: `getArguments()` can return null if someone constructs the fragment directly through the public no-arg constructor and never sets arguments, so I guard for that before reading. Passing null to `newInstance(String)` stores nothing, so the fallback applies. Passing an empty string stores it. `getString` then returns a non-null empty value and the heading is shown blank on purpose rather than replaced by the shared title. That is a deliberate caller choice, and I would rather honour it than silently override it. A test should check three things. A fragment from `newInstance("Tools")` shows that text. A fragment from `newInstance()` still shows the `AppState` title. A null `AppState` title with no override still gives an empty heading.

Two examples. Suppose `AppState` reports "Main" and the caller uses `newInstance()`. Today the heading reads "Main". Afterwards the bundle has no title key, the lookup yields null, the fallback fires and the heading still reads "Main". Now suppose the caller uses `newInstance("Tools")` while `AppState` still reports "Main". Today that call is impossible and the only outcome is "Main". Afterwards the argument is found and the heading reads "Tools".

@@ -61,7 +61,14 @@
     public void setupBinding(FragmentItemListBinding binding, final Bundle savedInstanceState) {
         ViewBindingSetup.prepare(binding);
         TextView titleView = binding.titleView;
-        String title = AppState.Companion.getInstance().getTitle();
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ItemListFragment.companion.ARG_TITLE);
+        }
+        if (title == null) {
+            title = AppState.Companion.getInstance().getTitle();
+        }
         titleView.setText(title == null ? "" : title);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -166,8 +173,18 @@
     public static final class companion {
         public companion() {}
         
+        // Argument key for an optional title shown instead of the app-wide one.
+        public static final String ARG_TITLE = "title";
+        
         public final ItemListFragment newInstance() {
+            return newInstance(null);
+        }
+        
+        public final ItemListFragment newInstance(String title) {
             Bundle bundle = new Bundle();
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title);
+            }
             ItemListFragment fragment = new ItemListFragment();
             fragment.setArguments(bundle);
             return fragment;
